A TB-net transition can only change its function through setFunction with an expression and a net. Giving a transition a plain constant rate means building a grammar and passing a net even though nothing in the net is read. Once an expression has been set, nothing restores the default constant 1. Callers such as the transition dialog also cannot ask whether the current function is a constant or a parsed expression. Transitions should accept a constant value without a net, be resettable to the default, and report whether their function is constant, with the displayed text kept in step.

Today the transition keeps its function in the property map under KEY_PROP_TB_FUNCTION. Every constructor seeds it with the Integer 1, and setFunction(String, PNLPetriNet) replaces it with a String and parses that string with a Grammar. The grammar is created lazily on the first setFunction call and kept from then on. getOutputValue uses that state directly. With no grammar it parses getFunction() as a double and returns {c, c}. With a grammar it returns the first interval from calculateIntervals, or {0, 0} when the list is empty.

So "constant" and "no grammar" are the same thing in practice. Only the constructors produce that state, and once a transition has a grammar it can never go back. If a user types "P0+1" and later wants a plain 2.5, the only route is setFunction("2.5", net). That keeps the old grammar, keeps it bound to whatever net the first call passed, and evaluates a constant through the expression machinery. There is also no way back to the default 1 except creating a new transition. Code that only wants to set a constant rate, such as a loader, a test or a dialog, must have a net at hand just to satisfy the signature.

What I want is an overload setFunction(double) that needs no net, a resetFunction() that restores the default, and isConstantFunction() so callers can tell the two kinds apart. Because "no grammar" already means "plain number" in getOutputValue, I can define a constant function as exactly that state. Both new setters clear the grammar field. isConstantFunction then just returns grammar == null. This holds after every constructor and after both new methods. It is false after setFunction(String, …), which always creates or reuses a grammar.

The main design decision is what to store in the property map for a constant. One obvious option is to put the Double itself. That would add a third value type next to the Integer default and the String expression. getFunction would then need another branch, and anything else that reads the property map would meet a type it has never seen, probably including the saver. I would rather not let a new type leak into stored data. So setFunction(double) formats the value as text and stores a String, exactly like an expression. getFunction stays correct without any new branch, and getOutputValue's existing Double.parseDouble path reads the text back. resetFunction stores the same Integer default the constructors use.

For the formatting, a whole value that fits in a long is written without a fraction, so 3.0 becomes "3" and matches how the default "1" already displays. Anything else uses Double.toString, so 2.5 becomes "2.5" and a tiny value may come out in exponent form such as "1.0E-5". Double.parseDouble accepts all of these, so the round trip through getOutputValue is exact for the value passed in. Negative zero passes the rint test and becomes "0", which is harmless. NaN and the infinities would produce text that parses back but makes no sense as a firing function, so the overload rejects them with an IllegalArgumentException before touching any state.

To keep the default in one place, I add a private static final Integer DEFAULT_FUNCTION = 1. The three constructors and resetFunction put that instead of a literal 1. The stored value is still the Integer 1, so getFunction still returns "1" for a new transition and getOutputValue still gives {1.0, 1.0}.

The display text "id; function: f" is built by the same expression in all three constructors, in setId and in setFunction. The two new mutators need it too, so I move it into a private updateAdvancedTexts() and call that everywhere. This way any path that changes the function refreshes the label the same way. The text itself does not change, so the GUI shows what it shows today for every existing path.

One comment becomes wrong. setFunction says the grammar is created once on the first call and reused afterwards even for a different net. That is still true between expression calls, but a constant now drops the grammar. The next setFunction(String, net) after a constant therefore builds a fresh grammar bound to the net passed at that point. I rewrite the comment to say so. Arguably this is also a small improvement, because a transition moved to another net can be rebound by first making its function constant. I am not making that a goal, though. setFunction(String, …) itself keeps reusing its grammar, so the dialog and simulation calls behave as before.

The comment in getFunction says the constructors store the Integer 1 and setFunction stores a String. I extend it so it names resetFunction as another source of the Integer default and says that both setFunction variants store a String. The comment in getOutputValue's no-grammar branch says the function is still a plain number. That now covers three sources, a constructor, resetFunction and setFunction(double), so I name them there.

Here is a concrete run. Create a transition with id "T0". getFunction() is "1" and getOutputValue() is {1.0, 1.0}, both before and after the change. Call setFunction("2+1", net). The value becomes "2+1" with {3, 3} from the grammar, also unchanged. Now call setFunction(2.5). Today there is no such method, and the closest workaround keeps the "2+1" grammar around. After the change the stored text is "2.5", the grammar is null, isConstantFunction() is true, getOutputValue() is {2.5, 2.5}, and the label reads "T0; function: 2.5". A following resetFunction() restores "1", {1.0, 1.0} and the original label.

A second example covers a whole-valued constant. setFunction(4.0) stores "4", not "4.0". getOutputValue() returns {4.0, 4.0}, and the label matches what a user would type. A negative constant like -1.5 is stored as "-1.5". I do not police the sign, because the existing String path does not either, and whether negative rates make sense is the simulator's concern.

Existing callers are unaffected. The dialog still passes text and a net to setFunction, and the simulation test still calls setFunction("P0+1", net). The existing dialog test still sees "2+1" and {3, 3}. The saver test only constructs a transition at a position. Overload resolution is unambiguous, because the new overload takes one double and the old one takes a String and a net. A test should pin down several cases. setFunction(2.5) must work without a net, giving "2.5" and {2.5, 2.5}, and so must a whole value formatted without a fraction. An expression followed by a constant must drop the expression's output. resetFunction must restore "1" and {1.0, 1.0}. isConstantFunction must flip correctly across these calls, and NaN and infinities must be rejected while the previous function and label stay untouched.

@@ -20,42 +20,45 @@
 	private boolean fireable = false;
 	private Grammar grammar;
 
+	// The constant function every transition starts with and returns to on resetFunction.
+	private static final Integer DEFAULT_FUNCTION = 1;
+
 	public PNLTransition()
 	{
 		super();
 		props.put(Constants.KEY_PROPCOLOR, new Color(Constants.DEF_TRANSITION_COLOR));
 		grVertex = new PNGUITransition(this);
-		props.put(Constants.KEY_PROP_TB_FUNCTION, 1);
-		getGrTransition().setAdvancedTexts(getId() + "; function: " + getFunction());
+		props.put(Constants.KEY_PROP_TB_FUNCTION, DEFAULT_FUNCTION);
+		updateAdvancedTexts();
 	}
 
 	public PNLTransition(float x, float y)
 	{
 		super(x,y);
-		props.put(Constants.KEY_PROP_TB_FUNCTION, 1);
+		props.put(Constants.KEY_PROP_TB_FUNCTION, DEFAULT_FUNCTION);
 		props.put(Constants.KEY_PROPCOLOR, new Color(Constants.DEF_TRANSITION_COLOR));
 		grVertex = new PNGUITransition(this);
 		// Only this constructor gives the GUI vertex explicit bounds, using the default transition
 		// size.
 		grVertex.setBounds(x,y,Constants.DEF_TRANSITION_WIDTH,Constants.DEF_TRANSITION_HEIGHT);
-		getGrTransition().setAdvancedTexts(getId() + "; function: " + getFunction());
+		updateAdvancedTexts();
 	}
 
 	public PNLTransition(String id)
 	{
 		super(id);
-		props.put(Constants.KEY_PROP_TB_FUNCTION, 1);
+		props.put(Constants.KEY_PROP_TB_FUNCTION, DEFAULT_FUNCTION);
 		props.put(Constants.KEY_PROPCOLOR, new Color(Constants.DEF_TRANSITION_COLOR));
 		grVertex = new PNGUITransition(this);
 		getGrVertex().setName(getName());
-		getGrTransition().setAdvancedTexts(getId() + "; function: " + getFunction());
+		updateAdvancedTexts();
 	}
 
 	@Override
 	public void setId(String id)
 	{
 		super.setId(id);
-		getGrTransition().setAdvancedTexts(getId() + "; function: " + getFunction());
+		updateAdvancedTexts();
 	}
 
 	//============================================
@@ -77,19 +80,61 @@
 	public void setFunction(String f, PNLPetriNet petriNet)
 	{
 		props.put(Constants.KEY_PROP_TB_FUNCTION, f);
-		// The grammar is created once, on the first call, bound to the net passed at that time.
-		// Later calls reuse it even if a different net is given.
+		// The grammar is created on the first call, bound to the net passed at that time. Later
+		// calls reuse it even if a different net is given, until the function is made constant
+		// again, which drops the grammar.
 		if(grammar == null) {
 			grammar = new Grammar(petriNet);
 		}
 		grammar.parse(f);
+		updateAdvancedTexts();
+	}
+
+	public void setFunction(double value)
+	{
+		// A constant needs no net. It is stored as text, like an expression, and any grammar is
+		// dropped so getOutputValue reads the number instead of a previous expression.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Transition function must be a finite number: " + value);
+		}
+		String text;
+		// Whole values are shown like the default, without a trailing ".0".
+		if(value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+		{
+			text = Long.toString((long)value);
+		} else
+		{
+			text = Double.toString(value);
+		}
+		props.put(Constants.KEY_PROP_TB_FUNCTION, text);
+		grammar = null;
+		updateAdvancedTexts();
+	}
+
+	public void resetFunction()
+	{
+		props.put(Constants.KEY_PROP_TB_FUNCTION, DEFAULT_FUNCTION);
+		grammar = null;
+		updateAdvancedTexts();
+	}
+
+	public boolean isConstantFunction()
+	{
+		// Only setFunction with an expression creates a grammar; every other path leaves a plain
+		// number.
+		return grammar == null;
+	}
+
+	private void updateAdvancedTexts()
+	{
 		getGrTransition().setAdvancedTexts(getId() + "; function: " + getFunction());
 	}
 
 	public String getFunction()
 	{
-		// Constructors store the Integer 1, so it is turned into text; setFunction stores a
-		// String.
+		// Constructors and resetFunction store the Integer 1, so it is turned into text; both
+		// setFunction variants store a String.
 		if(props.get(Constants.KEY_PROP_TB_FUNCTION) instanceof Integer)
 		{
 			return props.get(Constants.KEY_PROP_TB_FUNCTION) + "";
@@ -103,8 +148,8 @@
 	{
 		if(grammar == null)
 		{
-			// With no grammar the function is still a plain number, so the default "1" gives {1.0,
-			// 1.0}.
+			// With no grammar the function is a plain number, set by a constructor, resetFunction or
+			// setFunction(double), so the default "1" gives {1.0, 1.0} and "2.5" gives {2.5, 2.5}.
 			double c = Double.parseDouble(getFunction());
 			return new double[] {c, c};
 		}
